The picture widget tests wait for a rendering without any limit. If onUpdateView never finishes, for example because it waits for something the main looper does not deliver, the test run hangs instead of failing, and nothing says which call is stuck or where. A widget update that does not complete should make its test fail within a bounded time, with a message that names the problem and shows where the update was waiting. It should not leave background work that keeps the test process alive. Updates that finish or throw must behave as they do now.

The render helper hands onUpdateView to a background thread and loops on the test thread until the future is done, idling the main looper and sleeping 20 ms each round. The only way out of that loop is completion or an exception on the test thread. The comment above it says so openly: an update that never finishes blocks the test. For a test that is the worst outcome, because a regression in the widget shows up as a stalled build rather than as a red test.

Such a stall is not far-fetched. The helper exists because the update loads its picture off the main thread while the main looper has to be kept going, so there are two threads that can end up waiting for each other. Suppose onUpdateView waits for a callback that never comes. Under the present lines isDone() stays false, and the loop idles and sleeps indefinitely. Under the new lines the same update runs into a 30 second limit, and the test fails with an AssertionError saying that onUpdateView is still running.

A second weakness sits next to the first. executor.shutdown() is reached only after the loop ends normally, so if idling the looper throws, the executor is never told to stop. Even shutdown() would not help with a stuck update, since it lets a running task carry on. The default threads of an executor are not daemons either, so one left behind can hold the process open. Adding only a deadline would therefore exchange a hanging test for a failed test with a thread still lingering behind it.

I considered the timeout on JUnit's Test annotation, which looks like the smallest answer. It covers the whole test body rather than the wait, and it can move that body to another thread, which is awkward when the body itself idles the main looper. Waiting with a single long future.get(limit) is no good either: the looper would stand still during the wait, which is exactly what this loop avoids. Keeping the loop and checking elapsed time in it leaves the threading as it is.

For the background work I replace the executor with a FutureTask on one named daemon thread. The executor only ever ran one task, so nothing is lost, and I get the Thread object, which I want for the failure. A bare timeout message would say that something hangs but not where, so I copy the update thread's stack trace into the cause of the AssertionError. The copy has to be taken before the task is cancelled, because the interrupt may already move the thread out of the place it was stuck in. Throwing from inside the try, with the cancel in the finally, gives that order.

The ordinary paths need care. With an update that completes in, say, 50 ms, the loop sees isDone() after a few rounds, cancel(true) does nothing to a finished task, and get() returns the RemoteViews, which are inflated on the test thread as before. With an update that throws, get() still wraps the exception in an ExecutionException. Completion is tested before the elapsed time in every round, so an update that finishes during the last sleep still passes.

Some limits remain. An update that ignores interruption keeps running after the failure, but as a daemon it no longer holds the process open. If a task on the main looper itself never returns, idle() never comes back and the limit is not reached; that is a different fault, and this loop cannot catch it. The limit also relies on System.nanoTime() advancing in real time in the test class, which should hold since this is not an Android framework class, but I want to confirm it.

Thirty seconds is deliberately generous, so that a slow machine loading its first picture does not fail by accident, while a real hang still ends. The way to check the change is to put a sleep much longer than the limit in front of the onUpdateView call for one local run, and see the assertion with that sleep in its cause. I would not keep such a case, since it would spend the full limit on every run. The opening comment and the one above the loop both describe the wait, so they have to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PictureWidget with no picture and with one PNG in the widget's files
  * directory. render() runs onUpdateView on a single background thread while the test thread keeps
- * idling the main looper, then inflates the result. NewImageFeature.getPicture is checked first,
- * so a rendering failure can be told apart from a style that names no picture.
+ * idling the main looper, up to a time limit, then inflates the result. NewImageFeature.getPicture
+ * is checked first, so a rendering failure can be told apart from a style that names no picture.
  */
 package com.jalnezo.widget.picture;
 
@@ -27,9 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WidgetResources;
 import unnamed.WidgetStyle;
@@ -38,22 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureWidgetTest {
 
+    /** How long one update may run before its test fails; generous, so that only a real hang reaches it. */
+    private static final long UPDATE_LIMIT_SECONDS = 30;
+
+    /** The failure for an update that reached the limit; its cause carries the stack of the update thread. */
+    private static AssertionError stillRunning(Thread updateThread) {
+        Throwable where = new Throwable("Stack of thread " + updateThread.getName());
+        where.setStackTrace(updateThread.getStackTrace());
+        return new AssertionError("onUpdateView is still running after " + UPDATE_LIMIT_SECONDS + " s", where);
+    }
+
     /** Renders as the widget center does: off the main thread (Glide loads there), the main looper kept going. */
     private View render(PictureWidget widget, WidgetResources res) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The update runs on its own thread so that the main looper can be idled here while the
         // test waits.
-        Future<RemoteViews> future = executor.submit(() -> widget.onUpdateView(res));
-        // Alternates idling the main looper with 20 ms sleeps until the update completes; there is
-        // no timeout, so an update that never finishes blocks the test.
-        while (!future.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        FutureTask<RemoteViews> update = new FutureTask<>(() -> widget.onUpdateView(res));
+        Thread updateThread = new Thread(update, "widget-update");
+        updateThread.setDaemon(true);
+        updateThread.start();
+        long start = System.nanoTime();
+        // Alternates idling the main looper with 20 ms sleeps until the update completes or the
+        // limit is reached.
+        try {
+            while (!update.isDone()) {
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(UPDATE_LIMIT_SECONDS)) {
+                    throw stillRunning(updateThread);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Interrupts an update that is still running; does nothing to a finished one.
+            update.cancel(true);
         }
-        executor.shutdown();
         // get() rethrows any exception from onUpdateView wrapped in an ExecutionException; apply
         // inflates the views on the test thread.
-        return future.get().apply(res.context, null);
+        return update.get().apply(res.context, null);
     }
 
     @Test
